Pulling a list's header or footer open while an earlier pull's action is still running misbehaves. The frame is held open at some height, but the new pull starts counting from zero, so it snaps shut to a sliver under the finger. The first action's done callback also closes the frame even when a later release is holding it open for a newer action, or while the user is dragging it. A listener that reports done at once, inside the release call, has the frame closed and then reopened at the hold height, where it stays.

Each frame should continue smoothly from its held height. Only the latest release's completion should close it.

The list opens a zero-height frame for its header or footer when a vertical drag goes past the first or last row. During the drag, `pulled` holds the frame's height. On release, `release()` asks the listener how many pixels to keep open, sets the frame to that height, and gives the listener a done callback that later calls `setOpen(frame, 0)`. The comment there says `pulling` is cleared before the listener is called "so a new pull can start while the action runs". That new pull is where the trouble starts.

The first problem is the starting height of a second pull. `release()` ends with `pulled = 0` and then sets the frame to the hold height. Suppose the header listener returns 120. The frame sits at 120 pixels while the action runs. The user drags down again by 30 pixels with the list at its start. `pulling` becomes `headerFrame` and `pulled` becomes 0 + 15 = 15, so `setOpen` shrinks the frame from 120 to 15 and the listener hears 15. The fix is to take the frame's current height from its layout params at the moment a pull picks a frame. That same drag then gives 120 + 15 = 135 and grows smoothly. For a closed frame the height is 0, so a normal first pull is unchanged.

The second problem is that a done callback has no idea whether it is still current. It captures only `frame`. Suppose release one holds 120 and the user pulls the same frame again, and release two holds it for a second action. When the first action finishes, its callback closes the frame while the second action is still running. The same callback can also fire in the middle of a drag. The frame then drops to 0 under the finger, and the next move sets it back to `pulled` plus the move, so the frame flickers.

To fix this, I count releases separately for header and footer. Each release takes the next number for its frame, and its callback closes the frame only if that number is still the latest and the frame is not the one being pulled. A callback that is skipped because the user is dragging does no harm. The drag either pushes the frame closed, which ends the pull at height 0, or it ends in a fresh release whose listener decides the height and supplies a new callback.

I considered keeping a reference to the latest callback object per frame and comparing identity. A plain counter is simpler, needs no extra class, and works the same way. I also considered stopping the previous action's callback from firing at all, but the listener owns that action, and the list only controls whether it honours the callback.

The third problem shows up once I think about the order inside `release()`. If a listener calls done synchronously inside `onReleasedAt` and also returns a positive hold, today the frame is closed and then `setOpen(frame, Math.max(0, hold))` reopens it. No callback is left to close it again. With the counter this is easy to fix. A callback that does close the frame also advances the counter, which marks that release as finished. After `onReleasedAt` returns, the hold is applied only if this release is still the latest. Take a listener that calls done immediately and returns 80: today the frame ends at 80 and stays there, and after the fix it ends at 0. The same advance makes a second call of the same callback harmless, because the numbers no longer match. A negative hold still becomes 0 through `Math.max`, as before.

The edge cases seem sound. A frame being pushed closed during a pull still ends with `pulled == 0` and `pulling = null`, so the next move can pick either frame. Reading the height from `getLayoutParams().height` is safe because the frame's params are always set by this class. They start at 0 and change only through `setOpen` with values clamped to at least 0. Even so, I clamp the read value as well. Header and footer keep separate counters, so an action on the footer never blocks the header from closing. Everything stays on the UI thread like the rest of the touch handling, so plain ints are enough. The listeners probably call done from a UI-thread callback, though that still has to be checked in each one.

Callers see no change in the public surface. The constructor, `addFloatingViewAtStart` and both listener interfaces stay as they are. Existing uses that pass null for header or footer are unaffected, because the new counter for a missing frame is never touched. `onVisiblePixelsChanged` now reports the full height of a frame pulled on from a held state, rather than a value counted from zero. That is the point of the fix.

Some comments become false and need mending: the file's top comment, which says the done callback closes the frame, and the closing comment in `release()`, which says the callback sets the height to 0 "whatever height it had". The new fields get a short explanation of what the counts mean.

A test should pin down four cases. First, a release holding 120 followed by a 30-pixel downward drag leaves the header at 135. Second, the first release's callback does nothing after a second release of the same frame, while the second release's callback closes it. Third, a callback fired during a drag leaves the height alone. Fourth, a listener that calls done synchronously and returns a positive hold leaves the frame at 0.

@@ -1,9 +1,10 @@
 /*
  * A ListView that turns vertical drags past its first or last row into an opening gap: the header
  * or footer view sits in a zero-height frame that onTouchEvent grows by half the finger's travel.
- * Only one frame is pulled at a time. On release the view's listener decides how many pixels stay
- * open, and its done callback closes the frame. Header and footer must implement
- * OnOverscrollListener, since both are cast to it.
+ * Only one frame is pulled at a time, starting from whatever height it is still held open at. On
+ * release the view's listener decides how many pixels stay open, and the done callback of the
+ * frame's latest release closes it. Header and footer must implement OnOverscrollListener, since
+ * both are cast to it.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -43,6 +44,13 @@
      */
     private FrameLayout pulling;
     private int pulled;
+    /**
+     * How many times each frame has been released or closed by a done callback. A done callback
+     * closes its frame only while its release is still the latest, so an older action cannot close
+     * a frame that a newer action holds open.
+     */
+    private int headerReleases;
+    private int footerReleases;
     /**
      * Y of the previous touch event, so each move yields only the distance since the last event.
      */
@@ -88,6 +96,18 @@
         frame.setLayoutParams(params);
     }
 
+    private int openHeight(FrameLayout frame) {
+        return Math.max(0, frame.getLayoutParams().height);
+    }
+
+    private int releases(FrameLayout frame) {
+        return frame == headerFrame ? headerReleases : footerReleases;
+    }
+
+    private int countRelease(FrameLayout frame) {
+        return frame == headerFrame ? ++headerReleases : ++footerReleases;
+    }
+
     private boolean atStart() {
         // True at the top when the first row is visible and its top is not above the top padding,
         // or when there are no children.
@@ -112,6 +132,11 @@
                         pulling = headerFrame;
                     } else if (dy < 0 && footerFrame != null && atEnd()) {
                         pulling = footerFrame;
+                    }
+                    if (pulling != null) {
+                        // A frame still held open by a running action is pulled on from its held
+                        // height rather than snapping back to the few pixels of this move.
+                        pulled = openHeight(pulling);
                     }
                 }
                 if (pulling != null) {
@@ -147,15 +172,24 @@
         // Cleared before calling the listener so a new pull can start while the action runs; the
         // frame is kept in a final local for the done callback.
         pulling = null;
+        final int release = countRelease(frame);
         int hold = listener.onReleasedAt(pulled, new OnOverscrollActionDoneListener() {
             @Override
             public void onOverscrollActionDone() {
-                setOpen(frame, 0);
+                // Only the latest release of this frame may close it, and never while a finger is
+                // pulling it; that pull's own release then decides its height. Closing counts as a
+                // release, so a repeated or early call changes nothing more.
+                if (pulling != frame && release == releases(frame)) {
+                    countRelease(frame);
+                    setOpen(frame, 0);
+                }
             }
         });
         pulled = 0;
-        // A negative hold is treated as 0, closing the frame; the done callback later sets it to 0
-        // whatever height it had.
-        setOpen(frame, Math.max(0, hold));
+        // A negative hold is treated as 0, closing the frame; the done callback later sets it to
+        // 0 whatever height it had. If the listener already reported done, the frame stays closed.
+        if (release == releases(frame)) {
+            setOpen(frame, Math.max(0, hold));
+        }
     }
 }
